The reviewer-assignment list always requests 10 rows per page, and the screen has no way to ask for a different page size, for example on larger layouts. The screen should be able to choose its page size, with 10 kept when it chooses none.

Today `loadMyAssignList` hard-codes the page size. It puts `"pageSize"` into the request body as the literal integer 10, next to the page index, which it sends as a string. The class header says plainly that the page size is fixed at 10. The activity creates the presenter and calls `loadMyAssignList()` with no arguments. So a screen that wants to show more or fewer rows per request has to edit the presenter itself.

I will store the page size as a field that starts at a `DEFAULT_PAGE_SIZE` constant of 10, add a public `setPageSize(int)` setter, and send the field instead of the literal. The activity's existing no-argument call keeps working unchanged.

I prefer a setter to a parameter on `loadMyAssignList`. The method is likely called again for each later page, and a setter means the screen picks its size once instead of repeating it on every call. The size is also a presenter setting rather than something read from the view, so I will not pull it from the list widget the way the page index is read.

Edge cases: a zero or negative size makes no sense for paging, so the setter falls back to the default 10 instead of sending it. The value still goes out as an integer under the same `"pageSize"` key, so the request format the server expects does not change. Without a `setPageSize` call, page 1 still sends `"page":"1"` with `"pageSize":10`. After `setPageSize(20)` the same page sends `"pageSize":20`. After `setPageSize(0)` it sends 10 again.

Changing the size in the middle of paging would shift which rows each index covers. The screen should probably go back to its first page when it changes the size, and that still has to be checked on the activity side.

Two comments become false and need fixing: the header line about the size being fixed at 10, and the inline comment that says index 1 is sent with 10. A test should pin down three things: the default of 10, that a custom positive size reaches the request body, and that a non-positive size falls back to 10.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the current user's reviewer-assignment list and passes it to
  * AssignReviewersTableActivity. The page index comes from the view's list widget and the page size
- * is fixed at 10. The response is parsed into the application list bean, so the activity renders
+ * defaults to 10 and can be changed through setPageSize. The response is parsed into the
+ * application list bean, so the activity renders
  * it through showApplyList. attachView must run first because the request and its callbacks all
  * use the stored view.
  */
@@ -27,6 +28,19 @@
 
     private AssignReviewersTableActivity view;
 
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 每页条数，默认 10 */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置每页条数，非正数时恢复默认值 10
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void attachView(AssignReviewersTableActivity view) {
         this.view = view;
@@ -42,9 +56,9 @@
 
         Map<String, Object> params = new HashMap<>(2);
         // The page index goes out as a string and pageSize as an integer, so index 1 is sent as
-        // "1" with 10.
+        // "1" with the configured size (10 unless setPageSize changed it).
         params.put("page", String.valueOf(view.getRecyclerView().getPageIndex()));
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
 
         NetworkManager.getInstance().postJsonBody(
                 url,
